Two of the actions this dispatcher sends cannot be taken back: permanent deletion of mail and deletion of the account. Today a single tap sends them exactly as it sends "label" or "trash", and a screen that wants to ask the user first has no place to do so. Let a screen optionally have these two actions pass through a confirmation step of its own, which may answer later, for example from a dialog. Nothing should be sent unless the user agrees. All other actions, and every existing use without such a step, must behave as they do now.

The dispatcher takes an index and a callback, and invoking it hands one fixed name to that callback. For index 5 the name is "delete_permanent", and for index 23 it is "delete_account". Both are sent by the same kind of direct call as their neighbours "label", "trash", "sessions" and "blocked", so a slip of the finger on a permanent delete travels exactly as far as a slip on a label.

The cause is that the class holds only two things, the index and the callback. There is nowhere to say that a name should wait for an answer. A screen can wrap the callback and compare strings, but then each screen has to know which names are dangerous and has to spell them correctly, while that knowledge sits naturally beside the cases that send them. I want the dispatcher to know which of its actions are irreversible and the screen to supply only the way of asking.

The first design that comes to mind is a predicate: pass the name, get true or false, send on true. I reject it because it needs the answer before the call returns. The toolbar and the settings sections build these dispatchers as click handlers, and a dialog in such a UI is normally shown by changing state and answered by a later click. A predicate would either block or be forced to return false and leave the screen to resend the action by hand.

So the confirmation step receives two things: the action name and a no-argument function that sends it. The screen can keep that function with its dialog state, call it when the user agrees, and drop it when the user cancels. Kotlin's Function2 expresses this directly, and it comes from the same package as the Function1 that is already imported, so no new dependency appears.

For the function that goes ahead I do not need a new class. MailActionDispatcher is already a Function0, and one built from the same index and callback but without a confirmation step does precisely what is wanted: it sends the name. Because its confirmation is null, invoking it cannot ask a second time, so there is no loop. I put that in a comment, since passing an instance of the class to its own collaborator looks odd at first glance.

The existing two-argument constructor has to stay, because the screens all call it, for instance with index 5 for a toolbar click and index 23 for a settings slot. It now delegates to the three-argument form with a null confirmation, and null means the name goes straight to the callback. I allow null in the longer form too, so that a screen which asks only under some condition can use one constructor for both situations.

Take index 5 with a callback that records what it gets. Under the present lines, one invoke records "delete_permanent" and returns Unit. With the new lines and the two-argument constructor the result is the same: sendIrreversible finds no confirmation and calls the callback. With a confirmation step, invoke still returns Unit, but the record stays empty; the step has received "delete_permanent" and a pending function, and only invoking that function records the name.

Index 6 sits right after index 5 and sends "trash". I leave it direct even when a confirmation is supplied. Going by the name, trashed mail can probably be fetched back, and asking on every trash tap would train people to dismiss the question, which weakens it where it matters. Given index 6 and a confirmation step, the callback gets "trash" at once and the step is never called.

There is some subtlety around repetition. The pending function is an ordinary dispatcher, so calling it twice sends the name twice, just as invoking today's dispatcher twice does. I do not make it single-use, because that would add mutable state to a class whose fields are all final, and a dialog normally closes on its first answer. The constructor's documentation states this so that a screen author is not surprised. Likewise, two taps before any answer ask twice; neither sends anything by itself.

Several comments need attention along with the behaviour. The note on index says every call to invoke repeats the same action, which stays true of the choice of action but no longer promises that the name is sent. The note on callback should say that an irreversible name may be held back. The header describes the class as passing a name to a callback, so it gains a sentence about the two indexes that can be routed through a confirmation.

No screen benefits until it passes a confirmation step, and that is deliberate. Whatever handles "delete_account" may already open a page with its own question; that still has to be checked before the settings screen adopts this, or the user would be asked twice. Keeping the step optional lets each screen decide without altering what any of them gets today.

A test should pin down four things. With two arguments, indexes 5 and 23 send their names immediately. With a confirmation step, both send nothing on invoke, and the step receives the right name exactly once. Invoking the pending function then sends that same name once without consulting the step again. Finally, an ordinary index such as 6 or 24 ignores the step altogether. The third check matters most, because handing over the dispatcher itself instead of a plain one would make it ask forever.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that passes one fixed action name to a callback, chosen by the index given
  * at construction. Several indexes share a name, a few pass an empty string or null, and index 12
- * behaves differently from the rest.
+ * behaves differently from the rest. The two irreversible deletes, indexes 5 and 23, can be routed
+ * through an optional confirmation step, which decides whether and when their name is sent.
  */
 package unnamed;
 
@@ -10,11 +11,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MailActionDispatcher implements Function0 {
     public MailActionDispatcher(int index, Function1 callback) {
+        this(index, callback, null);
+    }
+
+    /**
+     * Creates a dispatcher that asks before it sends an action that cannot be undone.
+     *
+     * The confirmation step is called with the action name and a Function0 that sends the name to
+     * the callback. It may invoke that function at once, keep it until a dialog is answered, or
+     * drop it to cancel. Every call of the function sends the name again, so call it once per
+     * answer. The step's own return value is ignored.
+     *
+     * Only "delete_permanent" and "delete_account" are held back this way; all other indexes
+     * never consult the step. A null confirmation sends every action directly.
+     */
+    public MailActionDispatcher(int index, Function1 callback, Function2 confirmation) {
         this.index = index;
         this.callback = callback;
+        this.confirmation = confirmation;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,7 +60,8 @@
                 function1.invoke("label");
                 return unit;
             case 5:
-                function1.invoke("delete_permanent");
+                // Cannot be undone, so a confirmation step may hold it back.
+                sendIrreversible("delete_permanent");
                 return unit;
             case 6:
                 function1.invoke("trash");
@@ -98,7 +117,8 @@
                 function1.invoke("sessions");
                 return unit;
             case 23:
-                function1.invoke("delete_account");
+                // Cannot be undone either, see index 5.
+                sendIrreversible("delete_account");
                 return unit;
             case 24:
                 function1.invoke("blocked");
@@ -124,11 +144,32 @@
     }
 
     /**
-     * Fixed at construction; each call to invoke repeats the same action.
+     * Sends an action that cannot be undone. Without a confirmation step the name goes straight to
+     * the callback. With one, the step gets the name and a plain dispatcher for the same index and
+     * callback, and nothing is sent unless that dispatcher is invoked.
+     */
+    private void sendIrreversible(String action) {
+        if (this.confirmation == null) {
+            this.callback.invoke(action);
+            return;
+        }
+        // The dispatcher handed over has no confirmation of its own, so invoking it sends the name
+        // instead of asking a second time.
+        this.confirmation.invoke(action, new MailActionDispatcher(this.index, this.callback));
+    }
+
+    /**
+     * Fixed at construction; each call to invoke repeats the same action, or asks again for it
+     * when a confirmation step applies.
      */
     public final int index;
     /**
-     * Receives the action name; its own return value is ignored, except under index 12.
+     * Receives the action name; its own return value is ignored, except under index 12. An
+     * irreversible action reaches it only once the confirmation step, if there is one, agrees.
      */
     public final Function1 callback;
+    /**
+     * Asked before an irreversible action is sent; null when such actions are sent directly.
+     */
+    public final Function2 confirmation;
 }
